The notice screen's reply handler repeats the same steps in both branches. Each branch clears the notice list and refreshes the adapter, and the success branch also refills it. Bringing this list-refresh logic into one place keeps the two branches from drifting apart.

The `noticeListResult` callback works on the `notis` list in both outcomes. On `ERRCODE_NONE` it hides the mask, calls `notis.clear()`, `notis.addAll(notiList)` and `notiArrayAdapter.notifyDataSetChanged()`. On failure it calls `notis.clear()` and `notiArrayAdapter.notifyDataSetChanged()`, then shows the mask, the toast and the logo screen. The rule that the adapter's list object is never swapped, only its contents, is stated once in a comment in the success branch. The failure branch follows the same rule without saying so. If someone later changes how the list is refreshed, they have to remember to change it in two spots.

I want one small method, `replaceNotis`, that owns "replace the contents of the list the adapter was given and tell the adapter". Both branches call it. The success branch passes `notiList`. The failure branch passes an empty `ArrayList<Noti>`, which leaves the list empty just as before. The comment about keeping the same list object moves into that method, where it now describes the only code in the callback that touches the contents. Another option is to pull the clear and notify out of the if/else around the branches. That would change when `lytMask.hide()` and `lytMask.show(...)` run relative to the refresh, and it would put `addAll` between them. The helper keeps every branch's order exactly as it is: hide then refresh on success, refresh then mask, toast and logo on failure.

Nothing outside the callback changes. `setupLst` still clears the list and creates the adapter before `updateView` sends the request, so `notiArrayAdapter` exists whenever the helper runs. No names that other classes use are touched, and `NotiActivity` is still opened the same way from the settings screen.

Take a success reply with three notices while `notis` holds five. Today the list ends with those three and the adapter is notified once, and with the helper it is the same. Take a failed reply while `notis` holds five. Today the list ends empty, the adapter is notified, and the mask and toast follow. With the helper, adding an empty list after the clear leaves it empty, with the same single notification before the mask. A test would check that after each kind of reply the adapter's count matches these values.

@@ -68,6 +68,14 @@
         lstNoti.setAdapter(notiArrayAdapter);
     }
 
+    void replaceNotis(ArrayList<Noti> newNotis){
+        // The contents are replaced rather than appended, and the list object stays the
+        // one given to the adapter in setupLst.
+        notis.clear();
+        notis.addAll(newNotis);
+        notiArrayAdapter.notifyDataSetChanged();
+    }
+
     CommDelegate delegate = new CommDelegate() {
         @Override
         public void noticeListResult(int result, String message, ArrayList<Noti> notiList){
@@ -75,15 +83,10 @@
             stopProgress();
             if(result == CommErrMgr.ERRCODE_NONE){
                 lytMask.hide();
-                // The contents are replaced rather than appended, and the list object stays the
-                // one given to the adapter in setupLst.
-                notis.clear();
-                notis.addAll(notiList);
-                notiArrayAdapter.notifyDataSetChanged();
+                replaceNotis(notiList);
             }
             else{
-                notis.clear();
-                notiArrayAdapter.notifyDataSetChanged();
+                replaceNotis(new ArrayList<Noti>());
                 lytMask.show(getString(R.string.network_conn_error));
                 Toast.makeText(NotiActivity.this, message, Toast.LENGTH_SHORT).show();
                 startLogoActivity();
